In the tag log screen, every entry is shown with its full content. One long stack trace or payload can fill several screens and bury the entries around it, and tapping a row does nothing. Long entries should show only their beginning, with a visible sign that there is more. Tapping such an entry should open it in full, and tapping again should close it and keep it in view. Scrolling must not mix up which entries are open. Short entries should look and behave as they do now, and a reloaded list should start closed.

The row's accept method assigns item.content straight to contentView.text, so every entry takes as much height as its text needs. For a one-line message that is fine. For a stack trace it means that a single row can be taller than the screen, and the user has to scroll past all of it to reach the next entry. The list is meant for scanning, and one verbose entry defeats that.

The tap handler is the obvious place to hang a remedy, because onItemClick is already implemented and has an empty body. The view is therefore probably already registered to hear about row taps, and only the reaction is missing. I leave onItemLongClick alone, since this need does not involve it.

I first consider setting maxLines and an end ellipsis on contentView. That is less code, but the row then only knows whether text was cut after a layout pass, so showing a "Show more" hint correctly would mean inspecting the layout afterwards and changing the row a second time. It also still hands the complete text to the TextView, however large it is.

Cutting the string itself avoids both problems. A small function, previewOf, takes the content and returns either a shortened text or null when the content is short enough to show whole. The answer is known while the row is being bound, so the text and the hint are set together. The function does not touch any view, which also makes it easy to test.

The limit needs two parts. A stack trace is long because it has many lines, while a JSON payload may be one enormous line. I use eight lines and 600 characters, whichever comes first. Both are judgement calls: eight lines usually show the exception and the first few frames, and 600 characters bound a single-line payload to a moderate block of text.

Take an entry with 40 lines of about 30 characters each. Today contentView receives all 40 lines. With the preview, the loop stops at the eighth line break, so the row shows the first eight lines followed by "…", and the hint below reads "Show more". After a tap, contentView receives all 40 lines again and the hint reads "Show less". For a single line of 1500 letters, today's row shows all 1500, while the new row shows the first 600 and "…".

Some boundaries deserve care. Content of exactly eight lines that ends with a line break also reaches the eighth break, but nothing except whitespace follows it. Offering "Show more" there would reveal nothing, so previewOf returns null whenever the remainder is only whitespace. That same check covers empty content and content of exactly 600 characters. The character limit could also fall between the two halves of a surrogate pair, for example inside an emoji, so the cut moves back by one in that case.

The open or closed state cannot live in the row view. RecyclerView reuses rows, as the title handling in accept already has to allow for, so a flag on the row would travel to whichever entry is bound to it next. I keep the state in LogAdapter, and LogViewHolder asks for it through a function each time accept binds a long entry. That constructor parameter has a default, so constructing a LogViewHolder with only a parent still compiles.

The adapter keys the state by object identity rather than by position or equals. Two log entries may well carry the same title, text and time, and if FZLoggerItemData compares by value, opening one would open both. An identity-based set keeps them apart. This relies on onItemClick receiving the same object that accept was given, which is probably so but should be confirmed in RecyclerAdapter.

The set must not outlive the list it describes. showLogs is where a new list arrives, including after the entries of the tag are deleted and reloaded, so it clears the set before calling setItems. The existing notifyDataSetChanged call then rebinds the visible rows in their closed form. This also stops the adapter from holding on to entries that are gone.

After a toggle I call notifyDataSetChanged, as showLogs does. Refreshing only the tapped position would be narrower, but it would redraw the wrong row if the reported position were ever out of step with the list. Only the visible rows are rebound, which is cheap for a tap. Taps on short entries return early, so nothing is redrawn for them.

Closing has a scrolling problem of its own. A user who has read to the end of a tall entry taps it while its top is far above the screen, and once the row shrinks it could end up entirely out of sight. When toggleExpanded reports that the entry is now closed, onItemClick therefore calls scrollToPosition with the tapped position. Opening needs no such call, because the row grows downwards from where it is. This assumes that position is the adapter position, which its name suggests.

The hint is a TextView that the row creates itself, placed under the inflated layout, so the row's orientation becomes vertical. The inflated view keeps its full width and wrapped height. The hint is GONE for short entries, so their height does not change. I write its two texts as plain English literals, because a new string resource would have to be added elsewhere. What remains to be checked is that item_fz_log does not set its own line limit on tvContent, since that would also clip an open entry. The component still injects FZLoggerView through injectFZLoggerDetailContent, and nothing about that changes.

Tests should pin previewOf first: nine lines give the first eight plus "…", eight lines with a trailing line break give null, 600 characters give null, 601 letters give 600 plus "…", and an emoji across the limit is not split. For the row, a test should bind a long entry and then a short one to the same LogViewHolder and check that the hint disappears. For the adapter, it should check that two entries with equal fields open independently, and that showLogs closes everything.

@@ -3,7 +3,8 @@
  * constructor injects the view from the hosting activity's SettingComponent. setupList then binds
  * the lifecycle observer and presenter, installs LogAdapter, and asks FZLoggerPresenter.loadLogs
  * for the entries, which calls back into showLogs. Deleting goes through a confirm dialog that
- * removes the tag from LogManager and reloads the list.
+ * removes the tag from LogManager and reloads the list. Long entries are shown as a preview, and
+ * tapping one switches between the preview and the full content.
  */
 package com.dalveren.app.ui.setting.ForbiddenZone.fzlogger
 
@@ -29,6 +30,8 @@
 import com.dalveren.app.util.ViewLifecycleObserver
 import com.dalveren.fzlogger.FZLoggerItemData
 import com.dalveren.fzlogger.LogManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class FZLoggerView(context: Context, val tag: String) : LinearLayout(context),
   RecyclerAdapter.OnItemClickListener<FZLoggerItemData> {
@@ -62,6 +65,8 @@
   }
 
   fun showLogs(result: List<FZLoggerItemData>) {
+    // The open entries belong to the old list, so a new list starts with every entry closed.
+    mAdapter.collapseAll()
     mAdapter.setItems(result)
     // Rebinds every visible row after the item list is replaced.
     mAdapter.notifyDataSetChanged()
@@ -87,6 +92,15 @@
   }
 
   override fun onItemClick(view: View?, item: FZLoggerItemData, position: Int) {
+    // Short entries are always shown whole, so there is nothing to toggle.
+    if (LogViewHolder.previewOf(item.content.orEmpty()) == null) {
+      return
+    }
+    val expanded = mAdapter.toggleExpanded(item)
+    if (!expanded) {
+      // The top of a tall entry may be far above the screen; keep the entry in view once it shrinks.
+      findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(position)
+    }
   }
 
   override fun onItemLongClick(view: View?, item: FZLoggerItemData) {
@@ -94,11 +108,17 @@
 
   /**
    * A row view: a LinearLayout wrapping the inflated item_fz_log layout, fed one FZLoggerItemData
-   * at a time through accept.
+   * at a time through accept. Below that layout it shows a hint for entries too long to be shown
+   * whole; isExpanded tells whether such an entry is currently open.
    */
-  class LogViewHolder(parent: ViewGroup) : LinearLayout(
+  class LogViewHolder(
+    parent: ViewGroup,
+    private val isExpanded: (FZLoggerItemData) -> Boolean = { false }
+  ) : LinearLayout(
     parent.context
   ), Consumer<FZLoggerItemData> {
+    private val toggleView: TextView
+
     private val titleView: TextView
 
     private val contentView: TextView
@@ -116,7 +136,18 @@
       }
 
       timeView.text = TimeFormatUtil.format(item.createdAt)
-      contentView.text = item.content
+
+      val content = item.content.orEmpty()
+      val preview = previewOf(content)
+      if (preview == null) {
+        contentView.text = content
+        toggleView.visibility = GONE
+      } else {
+        val expanded = isExpanded(item)
+        contentView.text = if (expanded) content else preview
+        toggleView.text = if (expanded) "Show less" else "Show more"
+        toggleView.visibility = VISIBLE
+      }
     }
 
     init {
@@ -136,13 +167,76 @@
       titleView = view.findViewById(ViewIds.tvTitle)
       timeView = view.findViewById(ViewIds.tvTime)
       contentView = view.findViewById(ViewIds.tvContent)
+
+      // The hint goes below the inflated layout.
+      orientation = VERTICAL
+      toggleView = TextView(parent.context).apply {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, padding)
+      }
+      addView(
+        toggleView,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+
+    companion object {
+      private const val PREVIEW_LINES = 8
+      private const val PREVIEW_CHARS = 600
+      private const val TOGGLE_PADDING_DP = 12
+
+      /**
+       * Returns the beginning of content, cut at PREVIEW_LINES lines or PREVIEW_CHARS characters,
+       * whichever comes first. Returns null if the cut would hide nothing but whitespace.
+       */
+      internal fun previewOf(content: String): String? {
+        var end = minOf(content.length, PREVIEW_CHARS)
+        var lineBreaks = 0
+        for (index in 0 until end) {
+          if (content[index] == '\n') {
+            lineBreaks++
+            if (lineBreaks == PREVIEW_LINES) {
+              end = index
+              break
+            }
+          }
+        }
+        if ((end until content.length).all { content[it].isWhitespace() }) {
+          return null
+        }
+        // Do not cut a surrogate pair in half.
+        if (content[end].isLowSurrogate()) {
+          end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+      }
     }
   }
 
   class LogAdapter : RecyclerAdapter<FZLoggerItemData>() {
 
+    // Compared by identity, so that two entries with equal fields open independently.
+    private val expandedItems: MutableSet<FZLoggerItemData> =
+      Collections.newSetFromMap(IdentityHashMap<FZLoggerItemData, Boolean>())
+
     override fun createItemView(parent: ViewGroup): View {
-      return LogViewHolder(parent)
+      return LogViewHolder(parent) { item -> item in expandedItems }
+    }
+
+    /** Opens or closes the entry and returns whether it is open afterwards. */
+    fun toggleExpanded(item: FZLoggerItemData): Boolean {
+      val expanded = !expandedItems.remove(item)
+      if (expanded) {
+        expandedItems.add(item)
+      }
+      notifyDataSetChanged()
+      return expanded
+    }
+
+    /** Forgets all open entries; the caller refreshes the rows. */
+    fun collapseAll() {
+      expandedItems.clear()
     }
   }
 }
